Writing the tilt table is slow for large shape models, and the per-cell writing loop is the cause. For every cell it forces the writer to push its row to disk. It also builds a fresh list, a fresh line and a fresh formatter for each of the thirty values, and formats a NaN only to parse it back and discard it.

The table should be written with far less overhead per cell. Every line of the output must stay byte-for-byte the same: the preamble, the header, the CRLF endings, the 16-digit values and the NA entries.

The one visible difference should be that rows reach the file in buffered batches rather than one at a time. The finished file is unchanged.

The cost of this writer lies in the loop over `numCells` in `writeTiltandErrors`. Each pass calls `CellInfo.getCellInfo` and then does several things, all per cell:
- it allocates a new `ArrayList<Double>` and boxes thirty doubles into it;
- it calls `concatDToStringsWSep`, which creates a new `StringBuilder`;
- for every value, that helper calls `String.format("%.16f", ...)` and passes the text to `StringUtil.parseSafeD` as a check;
- it concatenates the row with "\r\n";
- it calls `out.flush()`.

That flush defeats the `BufferedWriter`: every row becomes its own write to the underlying `FileWriter`, so a mesh with hundreds of thousands of facets makes hundreds of thousands of small writes.

`String.format` is the other large cost. Each call builds a new `Formatter` with a new internal `StringBuilder` and looks up the default format locale. A row has thirty values, so that is thirty formatters per cell.

Dropping the per-row flush is the simplest gain. The header block already ends with a flush, and after the loop the method flushes and closes the writer. Nothing between rows needs the data on disk early, so the buffer can fill and empty at its own pace. The only observable difference is that a partially written file lags slightly behind the progress messages while the run is going. The final file is identical. The comment that promises "each row is flushed as soon as it is written" becomes false and has to be rewritten.

For formatting, I keep the exact same format string and the same round trip through `parseSafeD`. That check is the rule for writing "NA" on unparsable text, and I do not want to guess what `parseSafeD` accepts. Instead I create one `Formatter` bound to a scratch `StringBuilder`, `numBuf`, before the loop and reuse it for every value. Before each value I reset `numBuf` with `setLength(0)` and call `numFormatter.format("%.16f", d)`. The text I take from `numBuf` is what `String.format` would have returned.

Both `new Formatter(Appendable)` and `String.format` take their locale from the default FORMAT category. So the decimal separator, and therefore whether `parseSafeD` accepts the text, is the same as today.

The row list and the line buffer are also hoisted out of the loop:
- `row` is created once with capacity `cols.size()` and cleared at the top of each cell;
- `lineBuf` is reset per row, receives the joined values plus "\r\n", and is appended to `out`.

The helper's signature changes to take the target builder and the scratch formatter and return nothing. It is private, so no caller outside the class is affected. `writeToAscii` and the call from Shape2Tilt behave as before.

I also short-circuit NaN. The existing comment already states the reasoning: NaN formats as text that parses back to NaN, which yields "NA". Testing `Double.isNaN` on the boxed value before formatting gives the same "NA" without building and parsing the string. Null still goes to "NA" on the same branch. Infinities and every finite value still take the format-and-parse path, so whatever `parseSafeD` does with them is unchanged.

I considered a different approach: keep `row` as a primitive array and append numbers without a formatter. `StringBuilder.append(double)` produces shortest-repr text, not a fixed sixteen decimals, so the output would change. Writing my own fixed-point formatter would be a large and risky rewrite for a file that others probably parse. Reusing one `Formatter` keeps the output exact and still removes most of the allocation.

Two examples show the output is unchanged:
- A cell with area 2.0 today formats as "2.0000000000000000" in a '.' locale, parses to 2.0 and is written as-is. Under the new lines the reused formatter produces the same eighteen characters, `parseSafeD` accepts them, and the same text goes into `lineBuf`.
- A cell whose `TILT_STD` entry is NaN today goes through `String.format` to "NaN", parses to NaN and becomes "NA". Under the new lines it becomes "NA" directly.

The separator logic is unchanged: a comma before every value except the first. A row of thirty values still has twenty-nine commas and ends in "\r\n".

Edge cases:
- With zero cells the loop never runs. The four reusable objects are created and dropped unused, and the header and preamble are written exactly as now.
- Reusing `numBuf` is safe because its content is copied into a `String` before the next value overwrites it.
- A `Formatter` over a `StringBuilder` cannot hit an I/O error. It holds no file resource, so leaving it unclosed leaks nothing.
- `BufferedWriter.append(CharSequence)` writes `lineBuf.toString()`. That is one copy per row instead of the two the old concatenation made.

A test should write a small mesh with the old and the new code and compare the files byte for byte. The mesh should include cells whose tilt columns contain NaN, and a normal uncertainty that yields an infinite `areaUncertainty`. The test should check that every data line has thirty fields and ends in CRLF. It should check that NaN entries appear as "NA" in the same positions as before. It should also confirm that the writer is closed after `writeTiltandErrors` returns, as the javadoc says.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -91,6 +92,12 @@
 
 		int numCells = (int)polydata.GetNumberOfCells();
 		vtkIdList cellPointIDS = new vtkIdList();
+		// Reused for every row so that the loop does not allocate a new list, line buffer and
+		// formatter per cell; each value is formatted into numBuf and then copied into lineBuf.
+		List<Double> row = new ArrayList<>(cols.size());
+		StringBuilder lineBuf = new StringBuilder();
+		StringBuilder numBuf = new StringBuilder();
+		Formatter numFormatter = new Formatter(numBuf);
 		int pctComplete=0;
 		for (int ii=0; ii<numCells; ii++) {		
 			// Prints whenever the integer percentage goes up; for example with 200 cells, ii 3
@@ -104,7 +111,7 @@
 			// entries, and normalUncertainty needs one row per cell.
 			CellInfo ci = CellInfo.getCellInfo(polydata, ii, cellPointIDS, true);
 			
-			List<Double> row = new ArrayList<>();
+			row.clear();
 			row.add(ci.center[0]);
 			row.add(ci.center[1]);
 			row.add(ci.center[2]);
@@ -164,39 +171,41 @@
 			row.add(tiltDirectionUncertainty);
 			row.add(tiltArray[Tilt.MAX_HT_UNCERT.getCol()][ii]);
 
-			String rowOut = concatDToStringsWSep(row, dl);
-			// Rows end in CRLF like the header lines, and each row is flushed as soon as it is
-			// written.
-			out.write(rowOut+"\r\n");
-			out.flush();
+			// Rows end in CRLF like the header lines. Rows are left to the writer's buffer and
+			// flushed once after the loop instead of forcing a write to the file for every cell.
+			lineBuf.setLength(0);
+			concatDToStringsWSep(row, dl, lineBuf, numBuf, numFormatter);
+			lineBuf.append("\r\n");
+			out.append(lineBuf);
 		}
 		out.flush();
 		out.close();
 
 	} //writeTiltandErrors()
 
-	// Null or non-parsable values are written as "NA"
-	private static String concatDToStringsWSep(List<Double> values, String separator) {
-		// A separator is placed before every value except the first. NaN formats as text that
-		// parses back to NaN, so it also becomes NA.
-		StringBuilder sb = new StringBuilder();
+	// Null or non-parsable values are written as "NA". The row is appended to sb; numBuf is the
+	// target of numFormatter and is only used as scratch space for one value at a time.
+	private static void concatDToStringsWSep(List<Double> values, String separator, StringBuilder sb, StringBuilder numBuf, Formatter numFormatter) {
+		// A separator is placed before every value except the first. NaN would format as text that
+		// parses back to NaN, so it is written as NA straight away without being formatted.
 		String sep = "";
 		for (Double dToConvert : values) {
-			if (dToConvert == null) {
-				sb.append(sep).append("NA");
+			sb.append(sep);
+			if (dToConvert == null || Double.isNaN(dToConvert)) {
+				sb.append("NA");
 			} else {
-				String formatD = "%.16f";
-				String testConvert = String.format(formatD, dToConvert);
+				numBuf.setLength(0);
+				numFormatter.format("%.16f", dToConvert);
+				String testConvert = numBuf.toString();
 				double checkVal = StringUtil.parseSafeD(testConvert);
 				if (Double.isNaN(checkVal)) {
-					sb.append(sep).append("NA");
+					sb.append("NA");
 				} else {
-					sb.append(sep).append(testConvert);
+					sb.append(testConvert);
 				}
 			}
 			sep = separator;
 		}
-		return sb.toString();
 	} //concatDToStringsWSep()
 
 	/**
